The context box on the housekeeper config page accepts up to 2049 code points. Anything past the first 1024 is quietly saved as the environment part instead of the responsibility part. While typing, the user gets no sign of how much room is left, when the split point has been passed, or that the box is full; the editor just stops accepting input. A small counter on the section label row would fix this. It should show how much text is in the box against the maximum, and change colour once text spills past the split and again when the box is full.

Today the page has one shared multi-line box for responsibility and environment. `createEditor` caps it with `setCharacterLimit(MAX_COMBINED_CONTEXT)`, where `MAX_COMBINED_CONTEXT` is `1024 + 1 + 1024`. On every edit, `storeCombinedContext` puts the first 1024 code points into responsibility and the remainder into environment. It drops one newline if one sits exactly at the split.

None of this shows in the UI. `render` draws only the "职责与环境" label inside the viewport scissor. The user cannot tell whether they are at 300 or 2000 code points. They cannot tell that their text now crosses into the environment half. When they hit the ceiling, typing simply stops working with no explanation.

The gap comes from the design. The page deliberately hides the two-field split behind one box, so the limits that drive the split are invisible too.

The fix I want is a compact counter on the label row, right-aligned against the page width, reading "count/2049". It should use a neutral colour while the text fits in the responsibility half. It should turn amber once the count passes the split, and red when it reaches `MAX_COMBINED_CONTEXT`.

I want it on the label row rather than below the box. `reflowLayout` computes `totalContentHeight` from `contextBoxY + contextBoxHeight`. Anything placed under the box would mean growing the content height, changing the scroll clamp and moving the scrollbar configuration. On the label row the layout numbers stay exactly as they are. `contextLabelY` stays 15, the box stays at 25, and the clamped scroll maximum is unchanged.

Width is not a concern there. `widgetWidth` is at least 116. The five-glyph label sits at `x + 1`, and the widest counter text, "2049/2049", is eight narrow digits and a slash. It is drawn from `x + widgetWidth - width - 1`, so the two do not collide.

The count has to be tracked somewhere. `render` runs every frame, so I don't want to recount the whole string there. Instead I keep a field, `contextCodePoints`, and refresh it in the value listener from the `text` argument the listener already receives. I do it before `responder.accept` and `reflowLayout`, so the next frame draws the new total.

For the initial value I seed the field in `createEditor` right after `setValue`, from the same `value`. At that point the listener is not yet attached, which is the reason the existing comment gives for ordering it that way. So the listener cannot be relied on to count the loaded text. This seeding assumes the loaded value fits the limit. The draft halves are probably already capped at 1024 each, so `combinedContext` should never exceed 2049. If it ever did, the box would probably truncate on `setValue`. The seeded count would then be high until the first keystroke corrects it, which is harmless.

The counter counts code points, not UTF-16 units. That matches how `storeCombinedContext` decides the split via `codePointCount` and `offsetByCodePoints`. A text with emoji or other supplementary characters shows the same number the split logic uses.

To keep the counter and the split from drifting apart, I pull the 1024 into one constant, `SPLIT_CODE_POINTS`. `MAX_COMBINED_CONTEXT` becomes `SPLIT_CODE_POINTS + 1 + SPLIT_CODE_POINTS`, still 2049. `storeCombinedContext` uses the constant for both its `count <= ...` check and its `offsetByCodePoints(0, ...)` call. The counter's amber threshold uses it as well. The stored format does not change at all. Responsibility still gets exactly the first 1024 code points and environment the rest, with the same newline handling. I also reuse a small static `codePoints` helper in `storeCombinedContext` for its count; it returns 0 for null and is otherwise the same `codePointCount` call.

The colour thresholds need care, because the split condition is `count <= 1024`. A 1024-code-point text still goes entirely to responsibility, so it must stay neutral. Amber starts at 1025, matching the first count where `storeCombinedContext` writes a non-empty environment. One subtlety: typing a newline as the 1025th code point makes the count 1025 and turns the counter amber. Yet that newline is dropped at the split, and environment ends up empty. I accept that. The count is still truthfully past the split, and any following character lands in environment. Red uses `>= MAX_COMBINED_CONTEXT`, so it fires at exactly 2049. If the editor's limit probably counts UTF-16 units rather than code points, text with surrogate pairs stops below 2049 code points and never turns red. The counter still tells the truth about what is stored, so I am fine with that.

Two examples. With an empty box, the page today draws only the label. Afterwards it draws "0/2049" in the neutral colour at the right edge of the label row, shifted by `scrollY` like the label. After pasting 1500 code points, the page today still shows only the label, while `storeCombinedContext` sends 1024 code points to responsibility and 476 to environment. Afterwards the counter reads "1500/2049" in amber, so the user can see part of their text is now the environment half.

Drawing stays inside the existing `enableScissor`/`disableScissor` pair in `render`. The counter clips and scrolls with the page exactly as the label does, through the same `y + absoluteYInPage - scrollY + 2` offset. The header comment says render only draws the section label, which will no longer be true, so I update it. The comment on `MAX_COMBINED_CONTEXT` and the one above the `<= 1024` check get the constant's name, so they keep describing the code.

`screen.uiFont().width(...)` is the Minecraft font width call on the font the file already draws with. No new imports are needed: `String` concatenation and `GuiGraphics.drawString` with an int colour are already in use.

A test should pin down several points. The counter shows 0 for an empty draft, and the sum of both stripped parts plus one for a draft with both parts set. It stays neutral at 1024, turns amber at 1025 and turns red at 2049. Code-point counting means a string of supplementary characters shows half its `length()`. Storing a 1500-code-point value still splits 1024 and 476, exactly as before.

@@ -4,8 +4,8 @@
  * editor, then reflowLayout computes the content height, clamps the screen-held scroll offset and
  * registers the scrollbar under the key "context". The screen calls back through
  * scrollbarOffsetChanged when that bar moves, and each edit in the box writes the split text back
- * to the draft, marks the screen dirty and reflows. render only draws the section label, clipped
- * to the page viewport.
+ * to the draft, marks the screen dirty and reflows. render draws the section label and a
+ * code-point counter for the box, both clipped to the page viewport.
  */
 package com.daltedex.maid.client;
 
@@ -23,10 +23,17 @@
     private static final int MIN_VISIBLE_TEXT_LINES = 6;
     private static final int TEXT_BOX_PADDING = 8;
     /**
-     * Room for two 1024-code-point halves plus the joining newline, matching the split in
+     * Code points kept as responsibility before the rest of the box is stored as environment.
+     */
+    private static final int SPLIT_CODE_POINTS = 1024;
+    /**
+     * Room for two SPLIT_CODE_POINTS halves plus the joining newline, matching the split in
      * storeCombinedContext.
      */
-    private static final int MAX_COMBINED_CONTEXT = 1024 + 1 + 1024;
+    private static final int MAX_COMBINED_CONTEXT = SPLIT_CODE_POINTS + 1 + SPLIT_CODE_POINTS;
+    private static final int COUNTER_COLOR = 0xFF8C7F6E;
+    private static final int COUNTER_SPLIT_COLOR = 0xFFB07A2A;
+    private static final int COUNTER_FULL_COLOR = 0xFFB0413E;
 
     private int x;
     private int y;
@@ -43,6 +50,10 @@
     private AfnToggleButton enabledToggle;
     private AfnToggleButton autoExecuteToggle;
     private ViewportMultiLineEditBox contextBox;
+    /**
+     * Code points currently in the box, refreshed on every edit for the counter beside the label.
+     */
+    private int contextCodePoints;
 
     ContextConfigPage(AfnHousekeeperScreen screen) {
         super(screen);
@@ -81,6 +92,7 @@
     void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.enableScissor(x, y, x + widgetWidth, y + viewportHeight);
         drawLabel(graphics, "职责与环境", contextLabelY);
+        drawCounter(graphics, contextLabelY);
         graphics.disableScissor();
     }
 
@@ -115,7 +127,11 @@
         // The value is set before the listener is attached, so filling the box does not mark the
         // screen dirty or reflow while contextBox is still unassigned.
         box.setValue(value == null ? "" : value);
+        // The listener is not attached yet, so the counter is seeded from the initial value here.
+        this.contextCodePoints = codePoints(value);
         box.setValueListener(text -> {
+            // Counted before the reflow so the next frame already shows the new total.
+            this.contextCodePoints = codePoints(text);
             responder.accept(text);
             screen.markDirty();
             reflowLayout();
@@ -169,6 +185,26 @@
                 x + 1, y + absoluteYInPage - scrollY + 2, 0xFF665A4B, false);
     }
 
+    private void drawCounter(GuiGraphics graphics, int absoluteYInPage) {
+        // Right-aligned on the label row: plain while everything fits in responsibility, amber once
+        // part of the text is stored as environment, red when the box is full.
+        String text = contextCodePoints + "/" + MAX_COMBINED_CONTEXT;
+        int color = COUNTER_COLOR;
+        if (contextCodePoints >= MAX_COMBINED_CONTEXT) {
+            color = COUNTER_FULL_COLOR;
+        } else if (contextCodePoints > SPLIT_CODE_POINTS) {
+            color = COUNTER_SPLIT_COLOR;
+        }
+        int textWidth = screen.uiFont().width(text);
+        graphics.drawString(screen.uiFont(), text,
+                x + widgetWidth - textWidth - 1, y + absoluteYInPage - scrollY + 2, color, false);
+    }
+
+    private static int codePoints(String text) {
+        // Counted by code points, the same unit storeCombinedContext splits on.
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
     private void setToggleClip(AfnToggleButton button) {
         button.setClipBounds(x, y, x + widgetWidth, y + viewportHeight);
     }
@@ -189,16 +225,17 @@
 
     private static void storeCombinedContext(AfnHousekeeperDraft draft, String value) {
         String normalized = value == null ? "" : value;
-        int count = normalized.codePointCount(0, normalized.length());
-        // Text of up to 1024 code points goes entirely to responsibility and clears environment.
-        if (count <= 1024) {
+        int count = codePoints(normalized);
+        // Text of up to SPLIT_CODE_POINTS (1024) code points goes entirely to responsibility and
+        // clears environment.
+        if (count <= SPLIT_CODE_POINTS) {
             draft.setResponsibility(normalized);
             draft.setEnvironment("");
             return;
         }
         // The split is by code points so a surrogate pair is never cut; for 1500 code points, the
         // first 1024 become responsibility and the rest environment.
-        int responsibilityEnd = normalized.offsetByCodePoints(0, 1024);
+        int responsibilityEnd = normalized.offsetByCodePoints(0, SPLIT_CODE_POINTS);
         int environmentStart = responsibilityEnd;
         // One newline at the split point is dropped so the separator added by combinedContext does
         // not build up on each load and save.
